The group file list can mix rows from different requests. If a search, refresh or reload event starts while another page is still loading, the late reply can replace or extend the wrong list. After a failed refresh, or once the search text has changed, load-more continues with the wrong page or keyword. If the connection drops before a reply arrives, the loading dialog never closes.

Only the newest request should affect the list. Load-more should fetch the page after the last one whose rows arrived, with the same keyword and FileId. Calling loadData should always load the first page. Every finished request should end the dialog and the refresh gesture.

The list has one shared pageIndex, and three different moments depend on it. It is put into the request as PageIndex, it is read again when the reply arrives to decide between replacing and appending, and it is lowered when the reply is bad. Nothing ties a reply to the value its own request carried. That is sound only while one request runs at a time, and nothing in loadData ensures that.

Overlap is easy to reach. A search and a cancelled search arrive as Handler messages, a RefreshDownloadListEvent arrives from the event bus, and the list view has its own refresh and load-more callbacks. Each of them sets or raises pageIndex and calls loadData straight away, whatever is still running.

Take a list showing pages 0 and 1 with an empty keyword. Load-more raises pageIndex to 2 and sends page 2. Before the answer comes, a search for "abc" sets pageIndex to 0 and sends its own request. If the search reply lands first, its rows replace the list correctly. Then the page 2 reply lands, reads pageIndex as 0, clears the list and shows page 2 of the unfiltered files under the keyword "abc". With the new lines the search becomes the active request, the page 2 reply no longer matches it and returns at once, and the "abc" rows stay.

The second fault needs no overlap. Suppose pages 0, 1 and 2 are on display and a pull-to-refresh fails. onRefresh has already set pageIndex to 0, and onError lowers it only when it is above 0, so it stays 0 while three pages of rows remain. The next load-more asks for page 1 and appends rows that are already there. Under the new lines the failed refresh leaves the record of what is on display at page 2, so load-more asks for page 3.

The keyword has the same weakness. loadData reads etText at the moment of sending, even for a later page. Search is debounced, so the box can hold text that no request has used yet, and a load-more in that gap would fetch page 1 of the new keyword and append it to rows of the old one. A later page only makes sense with the keyword and FileId that produced the earlier pages, so those values have to be remembered together with the rows.

This leads me to one small immutable value per request, holding the page, the FileId and the keyword, and two references to such values. One points at the newest unanswered request. The other points at the request whose rows were put on display last. pageIndex as a mutable counter then has no job left, and the places that reset, raise or lower it lose that duty.

I considered keeping the counter and capturing it in a final local inside loadData. That would repair the choice between replacing and appending, but a late page 2 would still be appended to a fresh search result, and a failed refresh would still lose the position. A bare sequence number would reject late replies but would not remember the keyword. Cancelling the running call is another route, but I don't know that ApiClient hands back anything to cancel, and comparing references in the reply needs nothing from it.

loadData stays public with the same parameter, and it now always means the first page with the current fileId and search text. Its callers in this class either set pageIndex to 0 just before, run while it still holds its initial 0, as the first load in initView does, or are the load-more path, which gets its own method. Any outside caller that relied on it re-requesting the current later page would notice, but that call would only have appended the same page again. The static groupId, which the upload fragment reads, is not involved and is still sent as before.

Load-more needs one rule of its own. If it simply became the newest request, it could push aside a search or refresh that is still running, and the user's search would vanish. So it does nothing while a request is active. The footer is not left hanging, because the running request ends both gestures when it finishes. If no first page has ever arrived, load-more asks for the first page instead of page 1.

The dialog needs care once late replies are ignored, because an ignored reply no longer hides anything. Whichever request is active when it finishes hides the dialog, including one opened for a request it replaced. When a new request wants a dialog while another is running, the old one is closed before the new one opens. I only do this when a request is active, so the very first load does not try to close a dialog that was never created.

The connection check in handleResponse has a gap of its own. When it fails, the present code does nothing at all, so the dialog stays up and the refresh gesture keeps spinning even though the request is over. I keep the check as the condition for using the rows, and move the finishing work outside it. Such a reply then counts as a failed request: the rows and the page position stay put, and the dialog and gesture end. The finishing step follows parsing, so if a malformed reply throws, the request is still active when the error presumably reaches onError, which then finishes it.

The page is recorded as shown only after its rows are in the list. A non-200 reply or null Data therefore leaves the position alone, just as the old decrement intended. One case becomes stricter. A 200 reply with a null List on a later page leaves the raised pageIndex in place today, so that page is skipped next time. Now the same page is asked for again. An empty first page still hides the list and sets state 6, and it falls through to the common finishing step instead of stopping and returning early.

fileId keeps its present role for first pages: pull-to-refresh sets it to 0 before sending, and search and event reloads send whatever it holds. The difference is in load-more, which takes the FileId from the displayed rows. If the list was opened with FileId 7 and a refresh fails, the field is already 0, and today the next page is asked for with 0. With the new lines it is asked for with 7, matching the rows above it, while the next reload still uses 0.

A test should hold replies back and release them out of order. It should pin down that a page 2 reply arriving after a search changes nothing, that load-more during a running search sends no request, and that load-more after a failed refresh of three pages sends PageIndex 3. It should also change the search text without reloading and check that the next page carries the old keyword, and deliver a reply with no connection and check that the dialog and the refresh gesture both end.

@@ -1,9 +1,10 @@
 /*
  * Shows the files shared in one group as a paged, searchable list, and lets the user view,
- * download, delete or upload files from it. The list is fetched through loadData, which uses the
- * shared pageIndex, fileId, groupId and search-box text and fills downloadList for the adapter.
- * Refresh, load-more, debounced search, cancelling a search and a RefreshDownloadListEvent all
- * reset or move pageIndex and then call loadData. Tapping a row opens a menu whose options depend
+ * download, delete or upload files from it. Each list request keeps the page, FileId and keyword
+ * it was sent with, and only the reply to the newest request fills downloadList for the adapter.
+ * Refresh, debounced search, cancelling a search and a RefreshDownloadListEvent load the first
+ * page through loadData; load-more asks for the page after the rows on display, with the values
+ * those rows were fetched with. Tapping a row opens a menu whose options depend
  * on whether the file is already on disk and on its delete permission. Chosen files for upload
  * come back through onActivityResult, are filtered and stored as tasks, and are then handed to the
  * upload service.
@@ -119,12 +120,17 @@
     private CommonDialog downloadDialog;
     private GroupFileDownloadListAdapter adapter;
     /**
-     * Zero-based page requested by loadData; onLoadMore raises it before the request and the
-     * failure paths lower it again.
-     */
-    private int pageIndex = 0;//分页索引
-    /**
-     * Starts as the "FileId" intent extra and is sent with every list request until a
+     * The newest list request that has not finished yet, or null when none is running; a reply to
+     * any other request is dropped.
+     */
+    private ListRequest activeRequest;
+    /**
+     * The request that brought the last page on display, or null until a first page has arrived;
+     * load-more continues from it.
+     */
+    private ListRequest shownRequest;
+    /**
+     * Starts as the "FileId" intent extra and is sent with every first-page request until a
      * pull-to-refresh sets it to 0; search and event reloads keep it.
      */
     private int fileId = 0;
@@ -148,11 +154,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case searchMessage:
-                    pageIndex = 0;
                     loadData(true);
                     break;
                 case cancelSearchMessage:
-                    pageIndex = 0;
                     loadData(false);
                     break;
                 default:
@@ -198,7 +202,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDownloadList(RefreshDownloadListEvent event) {
-        pageIndex = 0;
         loadData(false);
     }
 
@@ -255,19 +258,17 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh also clears fileId, so from then on the request is no longer
+                // Pull-to-refresh also clears fileId, so from then on no first-page request is
                 // narrowed by the FileId the activity was opened with.
-                pageIndex = 0;
                 fileId = 0;
                 loadData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request; loadData lowers it again on a
-                // failed or non-200 reply, so the next load-more asks for the same page again.
-                pageIndex++;
-                loadData(false);
+                // A page counts as shown only once its rows arrive, so after a failed or non-200
+                // reply the next load-more asks for the same page again.
+                loadNextPage();
             }
 
         });
@@ -286,8 +287,8 @@
      * 停止加载
      */
     private void stopLoading() {
-        // Both calls end whichever gesture is running, since the caller does not track whether the
-        // request came from refresh or load-more.
+        // Both calls end whichever gesture is running, since the finished request may have
+        // replaced the one that the gesture started.
         if (rclyDownload != null) {
             rclyDownload.refreshComplete();
             rclyDownload.loadMoreComplete();
@@ -296,20 +297,53 @@
 
     /**
      * 加载下载列表数据
+     * Always asks for the first page, with fileId and the search text as they are at this moment.
      */
     public void loadData(final boolean isPross) {
+        requestList(new ListRequest(0, fileId, etText.getText().toString().trim()), isPross);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A running request is left alone, so load-more never pushes aside a search or refresh;
+        // when that request finishes, stopLoading ends the load-more gesture as well.
+        if (activeRequest != null) {
+            return;
+        }
+        if (shownRequest == null) {
+            // No page has arrived yet, so there is nothing to continue from.
+            loadData(false);
+        } else {
+            requestList(shownRequest.nextPage(), false);
+        }
+    }
+
+    /**
+     * Sends one list request and makes it the newest, so that the reply to an earlier request
+     * still on its way is dropped.
+     */
+    private void requestList(final ListRequest request, boolean isPross) {
         // isPross only chooses whether the blocking loading dialog is shown; the request is the
         // same either way.
-        if (isPross)
+        if (isPross) {
+            // A replaced request no longer hides its own dialog, so that is done here before the
+            // next dialog opens.
+            if (activeRequest != null) {
+                cancleLoadingDialog();
+            }
             createLoadingDialog(this, "加载中");
+        }
+        activeRequest = request;
         HashMap<String, Object> params = new HashMap<>();
         params.put("GroupId", groupId);
-        params.put("Keyword", etText.getText().toString().trim());
-        params.put("PageIndex", pageIndex);
+        params.put("Keyword", request.keyword);
+        params.put("PageIndex", request.pageIndex);
         // FileType is always sent as 0, and Keyword is the trimmed search text, so spaces alone
         // count as no search.
         params.put("FileType", 0);
-        params.put("FileId", fileId);
+        params.put("FileId", request.fileId);
         params.put("UserId", userId);
         ApiClient.getDownloadList(params, new ApiSubscriber() {
             @Override
@@ -318,11 +352,14 @@
             }
 
             public void handleResponse(String res) {
-                // Every step of the reply, including hiding the dialog and ending the refresh
-                // gesture, runs only when NetworkUtils reports a connection at the time the reply
-                // arrives.
+                // A newer request has taken over; its own reply fills the list and hides the
+                // dialog.
+                if (request != activeRequest) {
+                    return;
+                }
+                // The rows are used only when NetworkUtils reports a connection at the time the
+                // reply arrives; without one the request ends like a failed one.
                 if (NetworkUtils.isNetworkAvailable(GroupFileDownloadListActivity.this)) {
-                    cancleLoadingDialog();
                     // The anonymous TypeToken subclass keeps the generic arguments so Gson can
                     // build DownLoadInfoResponse as Data.
                     JsonResponse<DownLoadInfoResponse, Object> response = new Gson().fromJson(res, new TypeToken<JsonResponse<DownLoadInfoResponse, Object>>() {
@@ -334,12 +371,10 @@
                             // An empty first page means the group or search has no files, so the
                             // list is hidden and the loading view is shown in state 6; an empty
                             // later page goes to the else branch and just appends nothing.
-                            if (response.Data.List.size() == 0 && pageIndex == 0) {
+                            if (response.Data.List.size() == 0 && request.pageIndex == 0) {
                                 lvLoadView.setVisibility(View.VISIBLE);
                                 lvLoadView.setState(6);
                                 rclyDownload.setVisibility(View.GONE);
-                                stopLoading();
-                                return;
                             } else {
                                 lvLoadView.setVisibility(View.GONE);
                                 rclyDownload.setVisibility(View.VISIBLE);
@@ -354,7 +389,7 @@
                                 }
                                 // Page 0 replaces the rows, so refresh and search never leave old
                                 // results behind; later pages are appended.
-                                if (pageIndex == 0) {
+                                if (request.pageIndex == 0) {
                                     downloadList.clear();
                                     downloadList.addAll(list);
                                 } else {
@@ -371,27 +406,34 @@
                                 // step with later removals in deleteFile.
                                 adapter.setFileList(downloadList);
                             }
+                            // Only now does the page count as shown; every other outcome leaves
+                            // the position of load-more where it was.
+                            shownRequest = request;
                         }
-                    } else if (pageIndex > 0) {
-                        // Reached when the status is not 200 or Data is null: undoes the increment
-                        // from onLoadMore. On page 0 there is nothing to undo.
-                        pageIndex--;
                     }
-                    stopLoading();
-                }
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                cancleLoadingDialog();
-                // On a network or parse error the page step is undone in the same way as for a
-                // non-200 reply; here the dialog is hidden regardless of network state.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                stopLoading();
-            }
-        });
+                // On a network or parse error the rows and shownRequest stay as they were; the
+                // error of a replaced request is ignored like its reply.
+                if (request == activeRequest) {
+                    finishRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or not: load-more is allowed again, and the
+     * dialog and the running gesture are closed.
+     */
+    private void finishRequest() {
+        activeRequest = null;
+        cancleLoadingDialog();
+        stopLoading();
     }
 
     /**
@@ -866,4 +908,30 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * The values one list request is sent with. They never change afterwards, so a reply is always
+     * handled with the page it was asked for, whatever the search box or fileId hold by then.
+     */
+    private static class ListRequest {
+        /**
+         * Zero-based page.
+         */
+        private final int pageIndex;//分页索引
+        private final int fileId;
+        private final String keyword;
+
+        private ListRequest(int pageIndex, int fileId, String keyword) {
+            this.pageIndex = pageIndex;
+            this.fileId = fileId;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The following page of the same list, with the same FileId and keyword.
+         */
+        private ListRequest nextPage() {
+            return new ListRequest(pageIndex + 1, fileId, keyword);
+        }
+    }
+
 }
